The rule that sorts a day's usage into green, orange or red is written out twice in DailyConsumption, once for the drawable and once for the colour. The two graph value conversions likewise repeat the same rounding steps and differ only in what they divide by. A change to either rule has to be made twice, and a missed copy would let a calendar circle disagree with a chart bar for the same day. Each rule should be stated once. Every existing public method must keep its signature and return exactly what it returns today.

There are two pairs of static methods here, and each pair shares a rule that neither method owns. getConsumptionDrawableResForDay and getConsumptionColourResForDay both fetch the two bounds, test the day against the green bound with `<=`, then against the red bound with `>=`, and fall through to orange. getDailyGraphValueForCostView and getDailyGraphValueForConsumptionView both build a DecimalFormat with the "#.##" pattern, give it UK symbols, divide, format and parse back. The only real differences are which resources are picked and which divisor is used.

The cost of this is drift. The previous usage calendar takes its circle background from the drawable method, while the presenter and the circle graph view take colours from the other one. If someone turned `<=` into `<` in one copy only, a day sitting exactly on a bound would be green on one screen and orange on another, and nothing in the code would point at the mismatch.

The copies are also harder to read than they need to be. The local called orangeMinVal holds the result of getGreenMaxVal, so the reader has to work out that the two names mean the same point. In the colour method the variable is called drawableRes although it holds a colour id, and it starts as R.color.light_green2 only to be overwritten in every branch. Once the branching lives elsewhere, all of these locals can go.

For the bands I want one private method that takes the range, the day and the three candidate resource ids, and returns the id that fits. The colour method then simply returns its result, and the drawable method passes the chosen id to ContextCompat.getDrawable. An enum for the bands would also work, but each caller would then need its own switch to turn a band into a resource, which brings back a three-way branch in two places. Deriving the drawable from the colour id would be worse, since it ties one resource set to the other.

The weak point of that choice is three int parameters in a row, which the compiler cannot tell apart if they are swapped. I accept it because the method is private, has two callers, and the resource names begin with or contain their colour in nearly every case. Keeping the order green, orange, red, from low to high usage, makes a wrong call easy to spot. The one that needs a second look is calendar_red, which belongs in the last position.

The order of the two tests has to survive. When min and max are equal, say both 4, both bounds come out as 4, and a day of 4 satisfies both comparisons. The present code asks about green first, so it answers green, and the shared method must do the same. A day that satisfies neither comparison, including NaN, ends up orange today, so orange has to remain the final return and not become a test of its own.

Take a range of 0 to 30. The factors 0.33f and 0.67f put the bounds at about 9.9 and 20.1. A day of 25 fails the green test and passes the red one, so today the drawable method loads red_circle_background and the colour method gives calendar_red. With the shared method the same two comparisons run on the same bounds, and the third id comes back in both cases. A day of 15 fails both tests and gets the orange resource before and after.

For the conversions, a private method taking the value and a divisor is enough. A cost of 1234 divided by 100 is formatted as "12.34" and parsed to 12.34, and a consumption of 1500 divided by 1000 becomes "1.5" and then 1.5; both results hold under the new lines because the pattern, the symbols and the float division are the same. An int divisor is promoted to float just as the literals 100 and 1000 are now. I would not switch to BigDecimal or Math.round, because either could settle a borderline value differently from DecimalFormat.

I also leave the formatter as a fresh object per call. Holding one in a static field is tempting once there is a single place for it, but DecimalFormat is not safe to share between threads, and that is a separate decision from removing repetition. The remark about UK symbols keeping a point that Float.valueOf can parse explains the formatter, so it should move to wherever the formatter is built. The cost method's comment then only needs its divisor and its example.

Tests should pin the colour method at a low, middle and high day in one range, plus the case where min equals max, which guards the order of the comparisons. The drawable method needs a Context, so checking it probably calls for an instrumented or Robolectric test. The two conversions are plain arithmetic: 1234 giving 12.34 and 1500 giving 1.5 cover the divisors, and running them under a default locale with a decimal comma confirms that the UK symbols still apply.

@@ -186,76 +186,70 @@
      * 25 is red.
      */
     public static Drawable getConsumptionDrawableResForDay(Context context, float min, float max, float day) {
-        float orangeMinVal = getGreenMaxVal(min, max);
-        float redMinVal = getRedMinVal(min, max);
-
-        Drawable drawable;
-        if (day <= orangeMinVal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.green_circle_background);
-        } else if (day >= redMinVal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.red_circle_background);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.orange_circle_background);
-        }
-
-        return drawable;
+        int drawableRes = selectResForBand(min, max, day, R.drawable.green_circle_background,
+                R.drawable.orange_circle_background, R.drawable.red_circle_background);
+        return ContextCompat.getDrawable(context, drawableRes);
     }
 
     /**
      * Uses the same bands as the drawable method, returning a colour resource id instead.
      */
     public static int getConsumptionColourResForDay(float min, float max, float day) {
-        int drawableRes = R.color.light_green2;
-        float orangeMinVal = getGreenMaxVal(min, max);
-        float redMinVal = getRedMinVal(min, max);
-
-        if (day <= orangeMinVal) {
-            drawableRes = R.color.light_green2;
-        } else if (day >= redMinVal) {
-            drawableRes = R.color.calendar_red;
-        } else {
-            drawableRes = R.color.orange;
-        }
-
-        return drawableRes;
-    }
-
-    /**
-     * Divides by 100 and rounds to at most two decimals, so 1234 gives 12.34; UK symbols keep the
-     * separator a point, which Float.valueOf can parse.
+        return selectResForBand(min, max, day, R.color.light_green2, R.color.orange,
+                R.color.calendar_red);
+    }
+
+    /**
+     * Divides by 100 and rounds to at most two decimals, so 1234 gives 12.34.
      */
     public static float getDailyGraphValueForCostView(float cost) {
+        return scaleToTwoDecimals(cost, 100);
+    }
+
+    /**
+     * Divides by 1000 and rounds to at most two decimals, so 1500 gives 1.5.
+     */
+    public static float getDailyGraphValueForConsumptionView(float kWh) {
+        return scaleToTwoDecimals(kWh, 1000);
+    }
+
+    /**
+     * Picks the resource id for the band that day falls into. Green is tested first, so it wins
+     * when min equals max and day sits on both bounds.
+     */
+    private static int selectResForBand(float min, float max, float day,
+                                        int greenRes, int orangeRes, int redRes) {
+        if (day <= getGreenMaxVal(min, max)) {
+            return greenRes;
+        }
+        if (day >= getRedMinVal(min, max)) {
+            return redRes;
+        }
+        return orangeRes;
+    }
+
+    /**
+     * The point 33% of the way from min to max; values at or below it count as green.
+     */
+    private static float getGreenMaxVal(float min, float max) {
+        return min + ((max - min) * 0.33f);
+    }
+
+    /**
+     * The point 67% of the way from min to max; values at or above it count as red.
+     */
+    private static float getRedMinVal(float min, float max) {
+        return min + ((max - min) * 0.67f);
+    }
+
+    /**
+     * Divides and rounds to at most two decimals; UK symbols keep the separator a point, which
+     * Float.valueOf can parse.
+     */
+    private static float scaleToTwoDecimals(float value, int divisor) {
         DecimalFormat df = new DecimalFormat("#.##");
         df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
 
-        float inPounds = cost / 100;
-        String formatted = df.format(inPounds);
-        return Float.valueOf(formatted);
-    }
-
-    /**
-     * Divides by 1000 and rounds to at most two decimals, so 1500 gives 1.5.
-     */
-    public static float getDailyGraphValueForConsumptionView(float kWh) {
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-
-        float inMWh = kWh / 1000;
-        String formatted = df.format(inMWh);
-        return Float.valueOf(formatted);
-    }
-
-    /**
-     * The point 33% of the way from min to max; values at or below it count as green.
-     */
-    private static float getGreenMaxVal(float min, float max) {
-        return min + ((max - min) * 0.33f);
-    }
-
-    /**
-     * The point 67% of the way from min to max; values at or above it count as red.
-     */
-    private static float getRedMinVal(float min, float max) {
-        return min + ((max - min) * 0.67f);
+        return Float.valueOf(df.format(value / divisor));
     }
 }
